An upload id can only be worked out for something that already sits on disk as a named file. Content that exists only in memory, such as a freshly captured picture or generated data, first has to be written to a temporary file just so it can be hashed, and then cleaned up again. We want to get the same upload identity (id, size and encoded name) straight from a byte array under a chosen name. The same bytes must give exactly the id a file holding them would get, so the server still recognises them.

Today the only way in is `calc(String filename)`. It builds a `File`, returns null if the file does not exist or the name is empty, and then hashes with SHA-1. When the length is at most 512 * 1024 bytes, it feeds the whole file into the digest. When the file is larger, it opens a `RandomAccessFile` and computes a block distance: the length divided by 8, rounded up. It seeks to each of the 8 starts, reads up to 64 KiB from each, and finally mixes in the decimal length as bytes. The hex digest from `byte2hex` becomes the id, the name is `Uri.encode(filename,"UTF-8")`, and the size is the file length.

Nothing in that routine actually needs a file, apart from getting the bytes. The gap is that a caller holding the content in memory has no entry point at all. The upload code builds its request from `getName()`, `getId()` and `getSize()`, and separately checks whether the size exceeds 512*1024. So any content that can produce a `FileID` could go through the same upload path, as long as its id follows the same rules.

I will add a second static `calc` that takes a name and a `byte[]`. It has a different arity from the existing one, so `FileID.calc(filename)` keeps compiling and resolving exactly as now. The one-argument method stays as it is, except for one spot. I considered the simpler route of writing the bytes to a temp file and calling the existing method. That is precisely the detour the task wants to avoid. It also drags in file-system permissions and cleanup, plus the odd re-decoding of the path through `file.encoding`, which means nothing for in-memory data.

The danger in having two implementations is that they drift apart, and then the same content gets two ids. The fiddliest part to duplicate is the block distance, with its round-up. I will pull it into a small private helper, `blockSize(long length)`, and make the file branch call it instead of its inline if/else. The existing comment above that spot stays true, because the helper still divides by 8 and rounds up. The 512 KiB limit, the 64 KiB sample size and the length suffix are simple enough to repeat as literals in the new method, in the same style as the file code.

For arrays up to 512 * 1024 bytes, the new method feeds the whole array to the digest, just as the file branch keeps reading until it has consumed the file length. For larger arrays, it takes `blockSize(len)`, and for each of the 8 starts `i*block` it hashes `min(64*1024, len - start)` bytes straight from the array. Then it mixes in `String.valueOf(len).getBytes()`. For a regular file, each `raf.read` probably fills the 64 KiB buffer unless it hits the end of the file. In that case the file branch hashes exactly those same ranges, so the two paths agree.

An example: a 1,000,001-byte array. Today it cannot be identified without a file. With the new method, the block distance is 125,001, and the starts run from 0 to 875,007. Even the last start plus 65,536 is 940,543, below the length, so every block contributes a full 65,536 bytes. Then the characters "1000001" are mixed in, exactly as the comment in the file branch describes for a file of that size. A 10-byte array is hashed whole with no length suffix, and its size reports 10. At exactly 524,288 bytes the comparison is `<=`, so it is still hashed whole, matching the file path.

For a large array, the starts must stay inside the data. With len above 524,288, the block distance is at least 65,537. Seven times the block distance is at most about 7/8 of the length plus 7, which is well below the length. So every offset is valid and `len - start` is positive. The casts to int are safe, because a Java array length never exceeds Integer.MAX_VALUE. An empty array goes through the whole-content branch with zero bytes. That gives the SHA-1 of nothing, which is the same as what an existing empty file yields today.

The new method mirrors the file method's refusal cases. A null or empty name, or a null array, returns null rather than throwing, because the caller already treats a null `FileID` as failure. The name is encoded with the same `Uri.encode(name,"UTF-8")` call, so the request parameters look just as they do for files. The method declares only `NoSuchAlgorithmException`, since no I/O happens. There is nothing to close, so there is no finally block.

The header comment currently says the identity is built for a local file, and that larger files are sampled. I will extend it so it says that in-memory content can be identified too, under the same rules and with the same id. Nothing else changes for existing callers. The one-argument method produces the same digest, because the helper returns the same block value the inline code computed.

A test should write a few byte arrays to temporary files, call both methods, and assert that the ids and sizes are equal. The arrays should cover sizes 0, 10, exactly 524,288, 524,289 and 1,000,001, plus a length that is divisible by 8, such as 1,048,576. That covers both arms of `blockSize`, the whole-versus-sampled boundary, and a last block that ends short of 64 KiB if a size is chosen to hit it. It should also check that a null or empty name and a null array each give null.

@@ -2,7 +2,8 @@
  * Builds an upload identity for a local file: calc hashes it with SHA-1, turns the digest into hex
  * with byte2hex, and packs that id with the file's size and percent-encoded name into a new
  * FileID. Files up to 512 KiB are hashed whole. Larger files are only sampled, so their id covers
- * just part of the content.
+ * just part of the content. Content that only exists in memory can be identified the same way
+ * through calc(name, data); the same bytes give the same id as a file holding them would.
  */
 package com.cloud.upload;
 
@@ -90,10 +91,7 @@
 				
 				// Block is the length divided by 8, rounded up. For 1,000,001 bytes it is 125,001,
 				// so the 8 reads start at 0, 125,001, … up to 875,007, all inside the file.
-				if( f.length() % 8 == 0 )
-					block = f.length() / 8;
-				else
-					block = f.length() / 8 + 1;
+				block = blockSize(f.length());
 				
 				for( int i=0; i<8; i++ )
 				{
@@ -140,6 +138,56 @@
 		return fobj;
 	}
 	
+	/**
+	 * Builds the id for content that is already in memory, such as a picture that was never
+	 * saved. The same rules as for a file apply, so the same bytes give the same id either way.
+	 * A null or empty name, or null data, yields null just like a missing file does.
+	 */
+	public static FileID calc(String name, byte[] data)
+			throws NoSuchAlgorithmException
+	{
+		FileID fobj = null;
+		if( name == null || name.equals("") || data == null )
+			return fobj;
+
+		MessageDigest md = MessageDigest.getInstance("SHA-1") ;
+		long len = data.length;
+
+		if( len <= 512 * 1024 )
+		{
+			md.update(data,0,data.length);
+		}
+		else
+		{
+			long block = blockSize(len);
+
+			for( int i=0; i<8; i++ )
+			{
+				int off = (int)(i*block);
+				int s = (int)Math.min(64*1024, len - off);
+				md.update(data,off,s);
+			}
+			md.update(String.valueOf(len).getBytes());
+		}
+
+		fobj = new FileID();
+		fobj.setName(Uri.encode(name,"UTF-8"));
+		fobj.setSize(len);
+		fobj.setId(byte2hex(md.digest()));
+		return fobj;
+	}
+
+	/**
+	 * Distance between the starts of the 8 sampled blocks: the length divided by 8, rounded up.
+	 */
+	private static long blockSize(long length)
+	{
+		if( length % 8 == 0 )
+			return length / 8;
+		else
+			return length / 8 + 1;
+	}
+
 	private FileID() {}
 
 	public String getName()
